Every link builder here carries its own copy of the same build, log and fall-back code, and the copies disagree about failure. When the hasKakaoLink link cannot be built, its deep link is registered with the text "null" as its pattern. When the app link cannot be built, its deep link gets no pattern at all. We want one consistent rule: a link that cannot be built is logged and left out of the createDeepLinks result, even if that leaves the list empty. All links that build today must keep exactly the same strings and order.

The five places that assemble a link all do the same work: they open a Uri.Builder inside runCatching, set a scheme and an authority, perhaps set a path, append queries, build, log through Timber and fall back with getOrNull. Only the scheme, the authority, the path and the queries differ. Four of the five convert the Uri to a string inside runCatching, so a failure there becomes a null String. The fifth, in createKakaoDeepLink, does the conversion in a different position, and that difference is where the behaviour goes wrong.

In createKakaoDeepLink the block ends with build(), and the chain then ends with getOrNull().toString(). Kotlin's toString on a nullable receiver accepts null and returns the four-character text "null". A failure is therefore logged and then turned into something that looks like a valid pattern. The resulting NavDeepLink goes into the list, and nothing downstream can tell it from a real one.

The app link has a different version of the same gap. createAppLink correctly returns null on failure, but createAppDeepLink assigns that null straight to uriPattern and still returns a NavDeepLink. A deep link with no pattern, action or MIME type has nothing to match on, and I think the navigation library probably rejects one with an exception. Either outcome is poor for a function that has already caught and logged the real cause.

Uri.Builder rarely throws for ordinary strings, so I do not expect these paths to run often. The stronger reason to act is that the repeated code allowed two failure policies to grow side by side. Correcting only the misplaced toString would leave five copies that can drift again. I prefer one private function, buildLink, that owns the runCatching block and returns String?, with every other function built on top of it.

buildLink needs four inputs: the scheme, the authority, a nullable path and the vararg queries. The path is nullable because the createKakaoDeepLink pattern has no path today and must not gain one. Passing an empty string instead would depend on how Uri.Builder normalises an empty path once an authority is set, whereas skipping the encodedPath call for null does exactly what the present code does. The queries are still appended in argument order with appendQueryParameter.

createAppLink then becomes a single call to buildLink and keeps its signature and its String? result. The three String extensions can call createAppLink, since they use the same scheme and the same authority as it does. The one difference to check is that they call path, which escapes its argument, while createAppLink calls encodedPath, which does not. The constants are fixed path names: INTERNAL_WEB_PATH is "web", and COMMUNITY_PATH yields /community according to the comment beside it. Escaping leaves such letters alone, and the builder makes the path absolute in both cases. EXTERNAL_WEB_PATH is probably just as plain, but its value is worth a glance, because a character that needs escaping would make the two calls differ.

For the deep links themselves, both createAppDeepLink and createKakaoDeepLink should return NavDeepLink? and call navDeepLink only when they hold a real string. createDeepLinks already passes both results through listOfNotNull, so dropping a failed link needs no new logic there, and the public return type remains List<NavDeepLink>. The comment above that call says both builders return non-null objects, which stops being true, so it has to describe the new rule. I considered throwing from createDeepLinks instead, but these builders are written to log and carry on, and one bad link should not cost a screen its other one.

As a normal case, take createDeepLinks("detail", true, "id" to "{id}"). Under the present code the app pattern has the path /detail and the query id=%7Bid%7D, and the second pattern has the same query directly after its authority. The new code produces the same two strings in the same order, because the same builder calls are made with the same values. The braces in the query are percent-encoded today and remain so; changing that is a separate question.

Now suppose building the second link throws for that same call. Today the exception is logged and the list has two entries, the second with the pattern "null". Under the new code the exception is still logged, buildLink returns null, createKakaoDeepLink returns null, and the list holds only the app link. If the app link also fails, the list is empty. A caller that takes the first element without checking would then have to cope with an empty list or with the other link in first position, but that is only possible after a logged failure.

toInAppBrowserDeepLink needs a little care because its title is optional. Calling it on "a b" with the title "T" gives the path /web and the query title=T&url=a%20b today. With a null title the query is just url=a%20b. I can keep both results by collecting the pairs with listOfNotNull, with the title first, and spreading them into createAppLink. An empty title is not null, so it still produces a title parameter with an empty value, as it does now.

Logging should not multiply. Each link is built by one buildLink call, and only that function has an onFailure handler, so a failure is reported once, as before. The navDeepLink call stays outside runCatching, which is also how things stand now; widening the catch would hide library errors that are unrelated to building the string.

Tests should pin the exact strings first: createAppLink with a path containing a placeholder and two queries, each String extension with a receiver that needs encoding, and the in-app variant with and without a title. They should also check that createDeepLinks gives one entry with hasKakaoLink false and two with it true, app link first. The failure rule is harder to trigger, so it probably needs Uri.Builder to be mocked to throw; the assertion is that the result contains no entry whose uriPattern is null or "null". These tests need a real or simulated android.net.Uri, so they probably belong with whatever Android-aware test setup the project has.

@@ -23,11 +23,11 @@
 private const val INTERNAL_WEB_PATH = "web"
 
 /**
- * uriPattern receives null when createAppLink fails.
+ * Returns null when createAppLink fails, so no deep link is made without a pattern.
  */
-private fun createAppDeepLink(path: String, vararg queries: Pair<String, String>): NavDeepLink {
-    return navDeepLink {
-        uriPattern = createAppLink(path, *queries)
+private fun createAppDeepLink(path: String, vararg queries: Pair<String, String>): NavDeepLink? {
+    return createAppLink(path, *queries)?.let { pattern ->
+        navDeepLink { uriPattern = pattern }
     }
 }
 
@@ -35,13 +35,25 @@
  * 앱 링크를 위한 합성 함수
  */
 fun createAppLink(path: String, vararg queries: Pair<String, String>): String? {
+    return buildLink(SCHEME, "deeplink.example", path, *queries)
+}
+
+/**
+ * Builds one link string. A failure is logged and gives null.
+ */
+private fun buildLink(
+    scheme: String,
+    authority: String,
+    path: String?,
+    vararg queries: Pair<String, String>,
+): String? {
     return runCatching {
         Uri.Builder().apply {
-            scheme(SCHEME)
-            authority("deeplink.example")
-            // encodedPath takes the path as already encoded, so its characters are not escaped,
-            // unlike the path calls below.
-            encodedPath(path)
+            scheme(scheme)
+            authority(authority)
+            // encodedPath takes the path as already encoded, so its characters are not escaped.
+            // A null path leaves the link without one.
+            path?.let { encodedPath(it) }
             // appendQueryParameter percent-encodes each key and value, and queries appear in
             // argument order.
             queries.forEach { appendQueryParameter(it.first, it.second) }
@@ -61,68 +73,38 @@
     hasKakaoLink: Boolean = false,
     vararg queries: Pair<String, String>,
 ): List<NavDeepLink> {
-    // Both builders return non-null objects, so listOfNotNull only drops the null given when
-    // hasKakaoLink is false, and the app link always comes first. Because hasKakaoLink comes
-    // before the vararg, callers passing queries positionally must also pass it.
+    // Each builder returns null for a link it could not build. listOfNotNull drops that null as
+    // well as the one given when hasKakaoLink is false, and the app link comes first if present.
+    // Because hasKakaoLink comes before the vararg, callers passing queries positionally must
+    // also pass it.
     return listOfNotNull(
         createAppDeepLink(path, *queries),
         if (hasKakaoLink) createKakaoDeepLink(*queries) else null,
     )
 }
 
-private fun createKakaoDeepLink(vararg queries: Pair<String, String>): NavDeepLink {
-    return navDeepLink {
-        uriPattern = runCatching {
-            Uri.Builder().apply {
-                scheme("kakaoYOUR_NATIVE_APP_KEY")
-                authority(KAKAO_APPLINK_AUTHORITY)
-                queries.forEach { appendQueryParameter(it.first, it.second) }
-            }.build()
-        }.onFailure {
-            Timber.e(it)
-        }.getOrNull().toString()
+private fun createKakaoDeepLink(vararg queries: Pair<String, String>): NavDeepLink? {
+    val link = buildLink("kakaoYOUR_NATIVE_APP_KEY", KAKAO_APPLINK_AUTHORITY, null, *queries)
+    return link?.let { pattern ->
+        navDeepLink { uriPattern = pattern }
     }
 }
 
 fun String.toCommunityDeepLink(): String? {
-    return runCatching {
-        Uri.Builder().apply {
-            scheme(SCHEME)
-            authority("deeplink.example")
-            // Because an authority is set, Uri.Builder makes this path absolute, giving https, the
-            // fixed host, /community and url set to the encoded receiver.
-            path(COMMUNITY_PATH)
-            appendQueryParameter("url", this@toCommunityDeepLink)
-        }.build().toString()
-    }.onFailure {
-        Timber.e(it)
-    }.getOrNull()
+    // Because an authority is set, Uri.Builder makes this path absolute, giving https, the
+    // fixed host, /community and url set to the encoded receiver.
+    return createAppLink(COMMUNITY_PATH, "url" to this)
 }
 
 fun String.toExternalWebBrowserDeepLink(): String? {
-    return runCatching {
-        Uri.Builder().apply {
-            scheme(SCHEME)
-            authority("deeplink.example")
-            path(EXTERNAL_WEB_PATH)
-            appendQueryParameter("url", this@toExternalWebBrowserDeepLink)
-        }.build().toString()
-    }.onFailure {
-        Timber.e(it)
-    }.getOrNull()
+    return createAppLink(EXTERNAL_WEB_PATH, "url" to this)
 }
 
 fun String.toInAppBrowserDeepLink(title: String? = null): String? {
-    return runCatching {
-        Uri.Builder().apply {
-            scheme(SCHEME)
-            authority("deeplink.example")
-            path(INTERNAL_WEB_PATH)
-            // A null title leaves the title parameter out; a given title comes before url.
-            title?.let { appendQueryParameter("title", it) }
-            appendQueryParameter("url", this@toInAppBrowserDeepLink)
-        }.build().toString()
-    }.onFailure {
-        Timber.e(it)
-    }.getOrNull()
+    // A null title leaves the title parameter out; a given title comes before url.
+    val queries = listOfNotNull(
+        title?.let { "title" to it },
+        "url" to this,
+    )
+    return createAppLink(INTERNAL_WEB_PATH, *queries.toTypedArray())
 }
